The full-summary selector for a person entry passes all nine details through, even when some are empty. For people with incomplete records, such as no department, phone or email, the summary shown in dropdowns and text fields is likely to have gaps or doubled separators. Provide a compact summary option that lists only the details actually filled in, separated by single spaces and in the same order. The current summary and every other selector must keep their behaviour.

Right now the class has nine shared selectors, one per variant. Variant 7 returns only `getPunoIme`. The default branch, reached by `fullSummarySelector` with variant 8, reads nine getters in a fixed order: name, position, unit, service, department, phone, mobile, email and plant name. It passes them as one array, together with " " and 62, to `y8.n_2.I`. Every value goes in regardless of content, so an empty or blank position still takes a slot. Whatever `y8.n_2.I` does with that slot, it probably still places a separator around it. For a sparsely filled person record, the summary probably ends up with runs of spaces, or a literal placeholder for a missing value. Nothing in the class offers a summary that leaves those out.

I don't want to change what variant 8 produces. Other code may already match on or display that exact string, and the task is to add an option rather than alter an existing one. So I'm adding a tenth shared instance, `compactSummarySelector`, with variant 9 and its own `case 9` ahead of `default`. Without that explicit case, 9 would fall into the default branch, because anything above 7 currently does.

Inside the new case I build the string with a plain `StringBuilder` from the standard library instead of calling `y8.n_2.I` on a filtered list. I only know how that helper is called with the result of `y8.m_2.B` on an array, and feeding it a different collection type would rest on a guess. The loop skips null values and values that are empty after `trim()`. It appends the trimmed value, and it adds a single space only between kept values, so the result never starts or ends with a space. I avoid `isBlank` so the code doesn't need a newer Java level. The cast to `LiceLocalEntity` and the `l9.k_2.f(..., "it")` check stay the same as in cases 7 and default. A non-entity still fails with the same `ClassCastException`.

Here is an example entity: punoIme "Ime Prezime", pozicija "", radnaJedinica "  ", sluzba "Servis", and the other five getters null. Under the present lines, `fullSummarySelector` passes all nine, including the blank and null ones, to `y8.n_2.I`. The compact selector returns "Ime Prezime Servis". If every getter is null or blank, the compact result is the empty string. An entity whose only value is punoIme gives just that name, trimmed, where `punoImeSelector` would return it untrimmed. A test should pin down these cases, plus one where leading and trailing spaces on a value are trimmed, and one confirming that order follows the getter sequence.

Several comments become false and need fixing. The class header says any variant above 7 goes to `y8.n_2.I` and that nine shared instances exist. The doc on `variant` says the shared instances use 0 to 8 and that anything above 7 takes the default. Both now need to mention variant 9. No existing instance, name or branch changes, so the `searchableDropdown` call that passes `identityMestoPregleda` keeps getting exactly what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback whose variant fixes how an input value becomes a result. Variant 0
  * drops a String and returns x8.s_2.a, and variants 1 to 6 return their String unchanged. Variant
- * 7 returns a LiceLocalEntity's getPunoIme, and any higher variant passes nine of its getters to
- * y8.n_2.I. The nine shared instances cover each variant once, and ReportFormFieldsLambda hands
+ * 7 returns a LiceLocalEntity's getPunoIme, variant 9 joins the non-blank values of nine of its
+ * getters with single spaces, and any other higher variant passes those nine getters to
+ * y8.n_2.I. The ten shared instances cover each variant once, and ReportFormFieldsLambda hands
  * them to its text fields and dropdowns as arguments.
  */
 package app.header;
@@ -33,8 +34,14 @@
     public static final EntityFieldSelector fullSummarySelector = new EntityFieldSelector(1, 8);
 
     /**
-     * Selects the branch in k. The shared instances use 0 to 8, and any value above 7 takes the
-     * default branch.
+     * Like fullSummarySelector, but null or blank values are left out, so people with incomplete
+     * records get a summary without empty gaps.
+     */
+    public static final EntityFieldSelector compactSummarySelector = new EntityFieldSelector(1, 9);
+
+    /**
+     * Selects the branch in k. The shared instances use 0 to 9; 9 has its own branch and any
+     * other value above 7 takes the default branch.
      */
     public final int variant;
 
@@ -83,6 +90,23 @@
                 LiceLocalEntity liceLocalEntity = (LiceLocalEntity) obj;
                 l9.k_2.f(liceLocalEntity, "it");
                 return liceLocalEntity.getPunoIme();
+            case 9:
+                // Same nine getters in the same order as the default branch, but null or blank
+                // values are skipped and the rest are trimmed and joined with single spaces.
+                LiceLocalEntity liceLocalEntity3 = (LiceLocalEntity) obj;
+                l9.k_2.f(liceLocalEntity3, "it");
+                String[] parts = new String[]{liceLocalEntity3.getPunoIme(), liceLocalEntity3.getPozicija(), liceLocalEntity3.getRadnaJedinica(), liceLocalEntity3.getSluzba(), liceLocalEntity3.getOdeljenje(), liceLocalEntity3.getTelefon(), liceLocalEntity3.getMobilni(), liceLocalEntity3.getEmail(), liceLocalEntity3.getPogonNaziv()};
+                StringBuilder sb = new StringBuilder();
+                for (String part : parts) {
+                    if (part == null || part.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append(' ');
+                    }
+                    sb.append(part.trim());
+                }
+                return sb.toString();
             default:
                 LiceLocalEntity liceLocalEntity2 = (LiceLocalEntity) obj;
                 l9.k_2.f(liceLocalEntity2, "it");
